This replay wrapper can draw either the schedule section or the time-range section, but nothing shows which one ran. When it is handed a composer of the wrong type, it fails with a bare cast error that does not say which section or which of its two forms was involved. Both paths do the same thing, so a failure is hard to place.

Wanted: an optional fine-grained trace of each replay, giving the section and its flags. A wrong composer should still fail with the same exception type, but with a message that names the section and form and the type actually received.

The class is a Function2 with two behaviours chosen by the id field. The first constructor sets id to 0, and invoke then calls ScheduleSection. The second sets id to 1, and the default branch of the switch calls TimeRangeSection. In both branches invoke casts composerArg straight to O.p_2. It computes the flags as O.d_2.V(changed | 1) and forwards the captured arguments. Neither branch leaves any trace.

Of the inputs, only composerArg is really free. value and action are final fields set through typed constructors, so their casts match the branch that id selects. The composer, though, arrives through the raw Function2 signature, and any caller can pass any object. If that object is not an O.p_2, the failure is the JVM's own ClassCastException. It names the two types but not the section or the id. Since both branches perform the identical cast, the stack trace alone does not make clear which replay broke.

My plan is to route both casts through one small private helper. It takes a section name and the argument. Null passes through as it does today, because a plain cast of null succeeds and I do not want to change that. Any other object that is not an O.p_2 produces a ClassCastException whose message carries the id, the section name and the actual class. The exception type stays the same, so anything that catches ClassCastException still catches it. The message is also logged at WARNING before the throw, so it shows up even where the exception is swallowed higher up.

For the trace, I use java.util.logging from the standard library, because the file uses no logging library and I would rather not bring one in. A static Logger is named after the class. Each branch logs at FINE after computing flags, giving the section name, changed, the resulting flags and enabled. enabled is a captured value both sections share and the one most likely to explain a surprising render. Recomposition can call this often, so the string building sits behind LOG.isLoggable(Level.FINE). When FINE is off, the only extra work is that check.

I considered an explicit case 1 with a default that throws for unknown ids. But id is final and only the two constructors set it, so that branch could never run. I considered checking value and action too, but the constructors already guarantee their types. Both would be diagnostics for states that cannot occur. I also leave the comment on changed alone: changedArg is still not read, and the flags still come from changed | 1.

Behaviour for correct input does not change. Take an instance built by the first constructor with changed set to 2. Today invoke casts the composer, computes O.d_2.V(3) and calls ScheduleSection. With the new lines it does exactly that too. If FINE is enabled for the logger, it also writes "Replaying ScheduleSection: changed=2, flags=" followed by whatever V(3) returned, then ", enabled=" and the flag. An instance from the second constructor does the same with the TimeRangeSection name.

Now suppose that same first-constructor instance receives a String as composerArg. Today the cast throws a ClassCastException whose message names only the JVM types. With the helper, the exception is still a ClassCastException, thrown at the same point before flags are computed. Its text becomes "SettingsSectionComposable id 0 (ScheduleSection) expects an O.p_2 composer, got java.lang.String", and the same text goes to the logger at WARNING. Passing null still reaches ScheduleSection with a null composer, exactly as before.

The other places that need touching are few. There are the two java.util.logging imports and the static logger field. The class header comment gets a sentence saying that replays are traced and that a wrong composer is reported with its section. No public member changes name or signature: id, value, action, onChange, enabled, changed, both constructors and invoke all keep their shape.

A test should pin down three things. First, invoking either form with a non-O.p_2 composer throws ClassCastException whose message contains the id and the matching section name. Second, a null composer is still forwarded without an exception from the helper. Third, with a handler attached at FINE, one invoke produces exactly one FINE record naming the right section. With the logger at its default level it produces none.

@@ -1,8 +1,12 @@
 /*
  * Replays either ScheduleSection or TimeRangeSection with captured arguments, picking by which
- * constructor built the instance: the first sets id 0, the second id 1.
+ * constructor built the instance: the first sets id 0, the second id 1. Each replay is traced at
+ * FINE, and a composer of the wrong type is reported with the section and id it was meant for.
  */
 package app.welnolio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -16,6 +20,8 @@
 
 public final class SettingsSectionComposable implements Function2
 {
+    private static final Logger LOG = Logger.getLogger(SettingsSectionComposable.class.getName());
+
     public final int id;
     public final Object value;
     /**
@@ -52,20 +58,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts the composer handed to invoke. A value of the wrong type fails with a message naming
+     * the section and id, so the failure points at this replay rather than at a bare cast; null
+     * passes through as a plain cast would let it.
+     */
+    private O.p_2 composerFor(final String section, final Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof O.p_2)) {
+            final String message = "SettingsSectionComposable id " + id + " (" + section
+                    + ") expects an O.p_2 composer, got " + composerArg.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (O.p_2) composerArg;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (id) {
             case 0: {
-                final O.p_2 composer = (O.p_2) composerArg;
+                final O.p_2 composer = composerFor("ScheduleSection", composerArg);
                 final int flags = O.d_2.V(changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying ScheduleSection: changed=" + changed + ", flags=" + flags + ", enabled=" + enabled);
+                }
                 final Function1 onChange = this.onChange;
                 final boolean enabled = this.enabled;
                 BatteryProtectionScreenKt.ScheduleSection((JalviBexUiState) value, (Function0) this.action, onChange, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                final O.p_2 composer = (O.p_2) composerArg;
+                final O.p_2 composer = composerFor("TimeRangeSection", composerArg);
                 final int flags = O.d_2.V(changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying TimeRangeSection: changed=" + changed + ", flags=" + flags + ", enabled=" + enabled);
+                }
                 ScheduleScreenKt.TimeRangeSection(enabled, (TimeRange) value, this.onChange, (Function1) this.action, composer, flags);
                 return Unit.INSTANCE;
             }
